The login entry can be called with or without a caller's intent, and with or without a signed-in account. The routing tests cover only two of those four situations: no account with no intent, and a signed-in account with an intent. Please cover the other two, so that a route that wrongly depends on the form of the call gets noticed. The signed-out case also claims the login screen opens in a new task but checks only the clear-task flag, so it should check the new-task flag as well. Keep every existing check, and keep the file's description accurate.

The routing cases vary two things at once. The signed-out case calls `performLogin(app)` and expects `LoginActivity`; the signed-in case calls `performLogin` with an intent and expects `MainTabHomeActivity`. Account state and call form change together, so the pair cannot tell which of them decides the destination. An entry that went home whenever it received an intent, and to the login screen whenever it did not, would satisfy both cases without ever looking at the account.

The way to separate the two is to fill in the missing combinations: signed out with a caller's intent, and signed in without one. The first must still reach the login screen and the second must still reach the home tab. With all four in place, only the account state can explain the result. I am inferring that the entry is meant to work this way, from the class description, which ties the destination to the account and not to the arguments. I expect the implementation already agrees, but that has to be confirmed by running the new cases.

The second gap is in the signed-out case. Its name says the screen opens in a new task, yet the only flag it tests is `FLAG_ACTIVITY_CLEAR_TASK`. On Android that flag is meant to be used together with `FLAG_ACTIVITY_NEW_TASK`, and a start from the application context normally needs the latter anyway. Take a recorded intent whose flags are 0x00008000, which is clear-task alone. Under the present lines the mask gives a non-zero value and the case passes. Under the new lines the mask with 0x10000000 gives zero and the case fails, as its name promises. An intent with flags 0x10008000 passes both before and after.

The other example is the routing itself. Suppose the entry, with nobody signed in, sends a caller who supplies `from` set to `test` to the home tab. Neither present routing case makes that call, so nothing fails. In the new signed-out case the recorded component is compared with `LoginActivity`, and `MainTabHomeActivity` in its place is a plain mismatch. The mirror fault, a signed-in account sent to the login screen because no intent was passed, is caught by the other new case in the same manner.

Two signed-out cases now need the same expectations, so I put the component check and both flag checks in one private method that takes the next started activity and inspects it. Copying the assertions would be shorter to think about, but then one copy could be sharpened and the other forgotten, which is how the new-task claim could drift from its check. Separate assertions for the two flags are better than one combined mask, because the failing line then says which flag is missing. The bit tests still tolerate any additional flags, as they do now.

The caller's intent is also used twice, so a small method builds it with the same extra and the same new-task flag the signed-in case uses today. That case keeps its input and its assertions exactly. One limit is worth knowing: since the caller's intent already carries the new-task flag, the signed-out case with an intent cannot prove that the entry adds it by itself. The case without an intent does prove that, since there the caller supplies no flags at all.

I deliberately leave one question open. When nobody is signed in, the caller's extras may or may not travel to the login screen, and nothing in the description promises either, so the new case pins the destination and the flags only. For the signed-in call without an intent there are no extras to follow, so the home component is the whole expectation.

The class description has to move with this. It speaks of the clear-task flag alone, and it calls the notification case the third test, which stops being true once two more cases come before it. I describe that one by what it covers, the widget, so that its position no longer matters. The notification case itself keeps all its steps and assertions; the shared methods simply sit after it at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Calls LoginActivity.performLogin from the application context in several account states and
- * inspects the intents it records and the notifications it posts. With no account it starts
- * LoginActivity itself with the clear-task flag. With a restored account it starts the home tab
- * and carries the caller's extras across. The third test goes past the started intent: a local
+ * inspects the intents it records and the notifications it posts. The call is made with and without
+ * a caller's intent in both account states. With no account either form starts LoginActivity itself
+ * with the new-task and clear-task flags. With a restored account either form starts the home tab,
+ * and the caller's extras, when there are any, are carried across.
+ * The widget test goes past the started intent: a local
  * OPEN broadcast reaches the receiver the entry registers and posts a notification, and an account
  * switch through the login SDK with a stored session removes it. TestAccounts signs out after each
  * test so account state doesn't carry over.
@@ -56,11 +58,22 @@
     public void withoutAnAccountTheLoginScreenOpensInANewTask() throws Exception {
         TestAccounts.signOut();
         LoginActivity.performLogin(app);
+        assertLoginScreenOpensInANewTask();
+    }
+
+    @Test
+    public void withoutAnAccountACallersIntentStillLeadsToTheLoginScreen() throws Exception {
+        TestAccounts.signOut();
+        LoginActivity.performLogin(app, callerIntent());
+        assertLoginScreenOpensInANewTask();
+    }
+
+    @Test
+    public void aSignedInAccountGoesToTheHomeTabWithoutACallersIntent() throws Exception {
+        TestAccounts.signInRestored();
+        LoginActivity.performLogin(app);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The bit test passes whenever CLEAR_TASK is among the flags, whatever other flags the
-        // intent also carries.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(MainTabHomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -68,7 +81,7 @@
         TestAccounts.signInRestored();
         // The caller's intent carries the extra "from" with the value test; the started home
         // intent must still hold it.
-        LoginActivity.performLogin(app, new Intent().putExtra("from", "test").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        LoginActivity.performLogin(app, callerIntent());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainTabHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("test", next.getStringExtra("from"));
@@ -104,4 +117,19 @@
         LocalMtop.waitUntil(() -> notifications.getNotification(20170213) == null);
         assertNull(notifications.getNotification(20170213));
     }
+
+    /** The intent a caller hands to the login entry: one extra, and the new-task flag. */
+    private static Intent callerIntent() {
+        return new Intent().putExtra("from", "test").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Takes the next started activity and checks that it is the login screen in a cleared new task. */
+    private void assertLoginScreenOpensInANewTask() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Each bit test passes whenever its flag is among the flags, whatever other flags the
+        // intent also carries.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 }
